On the order detail screen, the confirm button goes inactive while a request is in progress and also when there is no product to buy. In both cases the user sees only a greyed-out button, with nothing to say whether to wait or that something is missing. When the confirm button is shown but cannot be pressed, a short line above it should give the reason, with separate wording for the two cases. If both apply, the in-progress wording should win. When the button can be pressed there should be no extra text, and when it can be pressed must not change.

In renderOrderDetail, the showConfirm branch opens its group and goes straight to the button. The button's third argument is `(busy || product == null) ? false : true`, so two quite different situations collapse into one boolean. That boolean switches the button off, and nothing in the branch says why. The information exists at that point and is thrown away.

The two situations call for different reactions. When busy is true, the user only has to wait. When product is null, waiting may or may not help, and the useful message is that there is nothing to confirm yet. A single generic line such as "unavailable" would be little better than the disabled button, so I want one wording per cause.

The signature already carries both inputs, so I don't need a new parameter. Adding one for a message would force every caller to work out a reason this function can derive itself. The arguments are also probably stored elsewhere so the call can be replayed, and a ninth would have to be carried there too. Deriving the text from product and busy keeps the change inside this class and leaves the public signature alone.

I put the decision in a small function, confirmBlockedHint, which returns the reason or null when nothing blocks the confirmation. The button then takes `blockedHint == null` as its enabled argument. The alternative is to leave the old condition on the button and repeat it for the text. That works today, but if somebody later adds a third blocking cause in one place only, the screen shows a disabled button without a reason, or a reason above a live button. With one lookup the two cannot disagree.

The order of the checks matters when both causes hold. With busy true and product null, work is still running, and the product may be what it is going to deliver; I can't be sure of that from here, but claiming it is missing would be premature. So busy is tested first and its wording wins. Once busy drops to false and product is still null, the line switches to the missing-product wording.

Take busy = false and product = null. At present the condition evaluates to false, so the button is disabled and the branch emits nothing else. With the new code the lookup returns "未获取到商品信息，暂时无法确认购买", that text appears above the button, and `blockedHint == null` is false, so the button is disabled as before. Now take busy = false with a real product. At present the argument is true; with the new code the lookup returns null, no text is emitted and the argument is again true. The two remaining combinations, where busy is true, give false both ways and now show "正在处理，请稍候".

The composer needs some care. A conditional node placed directly before the button could blur the shown and hidden states between passes. I therefore wrap the hint in its own group with its own key, opened and closed whether or not there is text. That mirrors how the branch itself is opened with `composer.W` and closed with `composer.p(false)`. The button follows the hint group in both states and keeps its callback and its `(dirty >> 15) & 14` slot bits.

For appearance I use textColor, which the class already keeps for secondary text, at size 12. highlightColor would compete with the estimated amount, which that colour is meant for. Colour and size are passed explicitly, so the flags mark those two as fixed and leave the text itself to be compared by the text call, since it can change between the two wordings. The strings become private constants next to the colours, so the wording is easy to find and isn't buried in a long argument list.

The branch for showConfirm = false stays as it is. It has its own group and button, and the hint is specifically about confirming, so showing it there would explain a control that isn't on screen. For the same reason the lookup happens inside the confirm branch and not ahead of the `if`. The class comment and a short description on renderOrderDetail should record the new line, because it is visible behaviour that a caller would notice.

A test should pin down all four combinations of busy and product: null only for not busy with a product, the missing-product wording only for not busy without one, and the in-progress wording for both busy cases. I leave the lookup package-private so a test in the same package can call it without a composer. A rendering check is also worth having: with showConfirm true, the button's enabled state should be the opposite of whether a hint is present, and with showConfirm false neither wording should appear.

@@ -5,7 +5,8 @@
  * changed and the composer allows skipping, and otherwise emits its content. At the end it
  * registers a restart object holding every argument, so the composer can replay the call.
  * renderOrderEntry hands its inputs to a modal sheet's content object; the other two emit column,
- * row and box nodes directly and read three of the shared color fields.
+ * row and box nodes directly and read three of the shared color fields. When the confirm button of
+ * renderOrderDetail is shown but cannot be pressed, a short line above it tells the user why.
  */
 package p8;
 
@@ -27,6 +28,13 @@
     public static final long textColor = L0.N_2.d(4285623162L);
     public static final long surfaceColor = L0.N_2.d(4293322472L);
     public static final long highlightColor = L0.N_2.d(4285610952L);
+
+    /**
+     * Reasons shown above a disabled confirm button: busyHint while a request is in progress and
+     * missingProductHint when there is no product to confirm.
+     */
+    private static final String busyHint = "正在处理，请稍候";
+    private static final String missingProductHint = "未获取到商品信息，暂时无法确认购买";
 
     /**
      * Each parameter owns a 3-bit group in dirty (username at bits 1–2, count at bits 4–5, and so
@@ -105,6 +113,11 @@
         }
     }
 
+    /**
+     * Emits the order detail column. showConfirm chooses between the confirm button and the other
+     * action. The confirm button is disabled while busy is set or product is null, and the reason
+     * from confirmBlockedHint is then shown directly above it. The other action never gets a hint.
+     */
     public static final void renderOrderDetail(PaymentProduct product, String existingOrderNo, boolean showConfirm, boolean busy, String estimatedAmount, ga.a_2 onConfirm, ga.a_2 onOtherAction, ga.a_2 onClose, s0.o_2 composer, int changed) {
         int dirty;
         composer.Y(-1890941544);
@@ -229,9 +242,20 @@
             composer.p(false);
             if (showConfirm) {
                 composer.W(-764155017);
-                // Enabled only when not busy and a product is present; dirty >> 15 moves
-                // onConfirm's group (bits 16–17) into the button's first slot.
-                o0.m0.b(onConfirm, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), (busy || product == null) ? false : true, null, null, null, null, null, null, ComposableSingletons2.lambdaThird, composer, ((dirty >> 15) & 14) | 805306416, 504);
+                // One lookup drives both the hint and the button, so a disabled button always
+                // comes with its reason and an enabled one never does.
+                String blockedHint = confirmBlockedHint(product, busy);
+                // The hint's group is opened and closed even without text, so the button after it
+                // keeps its place when the hint appears or goes away.
+                composer.W(945181204);
+                if (blockedHint != null) {
+                    o0.M2_2.b(blockedHint, null, textColor, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
+                // Enabled only when nothing blocks the confirmation, that is when not busy and a
+                // product is present; dirty >> 15 moves onConfirm's group (bits 16–17) into the
+                // button's first slot.
+                o0.m0.b(onConfirm, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), blockedHint == null, null, null, null, null, null, null, ComposableSingletons2.lambdaThird, composer, ((dirty >> 15) & 14) | 805306416, 504);
                 composer.p(false);
             } else {
                 composer.W(945185472);
@@ -251,6 +275,21 @@
             // on recomposition.
             scope.d = new DeferredActionRunner(product, existingOrderNo, showConfirm, busy, estimatedAmount, onConfirm, onOtherAction, onClose, changed);
         }
+    }
+
+    /**
+     * Returns the reason why the order cannot be confirmed right now, or null when it can.
+     */
+    static String confirmBlockedHint(PaymentProduct product, boolean busy) {
+        // busy is checked first: while work is still running it is too early to tell the user
+        // that the product is missing.
+        if (busy) {
+            return busyHint;
+        }
+        if (product == null) {
+            return missingProductHint;
+        }
+        return null;
     }
 
     public static final void renderPayChannelOption(PayChannel channel, String optionName, boolean selected, ga.a_2 onClick, s0.o_2 composer, int changed) {
